The save test only ever saves the idle flag as false. False is also what a fresh entity shows after reading an empty map, so the test would still pass if an entity never read its idle key back, or wrote it under the wrong key only on load. Each flag's key should be proven to round-trip in both directions, for every one of the nine types.

Today each case spawns one entity, sets the idle entry to false and the other entry to true, and writes the entity into a map. It then reads that map into a second entity and checks `assertFalse` on idle and `true` on other. The comment beside the second check already admits the weakness. The empty-map check expects both flags false, so only the true value shows that data was actually read. That proof covers only the other flag. For the idle flag, reading nothing gives the same answer as reading "DataMothIdle" or "DataSilkwormIdle" correctly.

Take the silk moth case. Suppose its load code skipped "DataMothIdle" entirely, or looked it up under a misspelt key and fell back to false. The write check still sees exactly {DataMothIdle=false, DataMothFly=true}. The loaded idle value is still false because nothing set it, and the test passes. The opening comment claims that opposite values catch a swapped field. That holds for a swap, but not for a key that is silently ignored on read.

The fix is to run the write-then-read round twice per type, once with idle false and other true, and once with idle true and other false. The flags stay opposite in both rounds, so the swapped-field argument still holds. Each key now gets one round where its value is true, which an ignored read cannot produce. In the silk moth example, the second round writes {DataMothIdle=true, DataMothFly=false}. A loader that skips the idle key leaves the loaded idle flag at false and fails on the idle comparison. I loop over a two-element boolean array rather than adding a second copy of the block. A copy would duplicate the spawn, write and read steps and could drift. The empty-map check does not depend on the written values, so it stays outside the inner loop and runs once per type as before.

The checks on the loaded entity become `assertEquals` against the round's values. For the first round this is exactly the old `assertFalse` on idle and the old true check on other, so nothing is loosened. The write check still compares against a `Map.of` with exactly two keys, now built from the round's values. Failure messages need to say which round failed as well as which type, so I build a label from the type and the idle value. I pass it to the map check and to both loaded-value checks, which had no message before. `assertFalse` is then unused, so its import goes.

I reword three comments to fit the loop. The first says that the flags always get opposite values. The third says that the true value in each round proves its key was read. Every other step, including the fresh entity for reading and the empty-map expectation of both flags false, stays as it is.

@@ -8,7 +8,6 @@
 package net.braveno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,25 +66,30 @@
 	void eachEntitySavesItsTwoFlagsUnderItsKeysAndReadsThemBack() {
 		class_3218 world = overworld();
 		for (Saved saved : SAVED) {
-			class_1297 entity = spawn(world, saved.type());
-			// The two flags get opposite values, so a swapped key or a swapped field fails the
-			// checks below rather than passing by coincidence.
-			entity.method_5841().method_12778(saved.idle(), false);
-			entity.method_5841().method_12778(saved.other(), true);
-			Map<String, Object> data = new HashMap<>();
-			entity.writeData(new class_11372(data));
-			// The write view puts straight into the map, so comparing it with Map.of demands
-			// exactly the two keys and no extra entries. The type's name labels which case failed.
-			assertEquals(Map.of(saved.idleKey(), false, saved.otherKey(), true), data, saved.type().toString());
+			// Each flag is saved both ways round. With idle only ever false, a read that skipped the
+			// idle key would still pass, since false is also what an empty map leaves.
+			for (boolean idle : new boolean[] { false, true }) {
+				String label = saved.type() + " idle=" + idle;
+				class_1297 entity = spawn(world, saved.type());
+				// The two flags always get opposite values, so a swapped key or a swapped field fails
+				// the checks below rather than passing by coincidence.
+				entity.method_5841().method_12778(saved.idle(), idle);
+				entity.method_5841().method_12778(saved.other(), !idle);
+				Map<String, Object> data = new HashMap<>();
+				entity.writeData(new class_11372(data));
+				// The write view puts straight into the map, so comparing it with Map.of demands
+				// exactly the two keys and no extra entries. The label names the type and round.
+				assertEquals(Map.of(saved.idleKey(), idle, saved.otherKey(), !idle), data, label);
 
-			// A second entity, so any value read back cannot be left over from the one that was
-			// written.
-			class_1297 loaded = spawn(world, saved.type());
-			loaded.readData(new class_11368(data));
-			assertFalse(loaded.method_5841().method_12789(saved.idle()));
-			// The empty-map check below expects both flags false. So only this true value shows
-			// that the data was actually read rather than left as it was.
-			assertEquals(true, loaded.method_5841().method_12789(saved.other()));
+				// A second entity, so any value read back cannot be left over from the one that was
+				// written.
+				class_1297 loaded = spawn(world, saved.type());
+				loaded.readData(new class_11368(data));
+				// The empty-map check below expects both flags false. So only the true value in each
+				// round shows that its key was actually read rather than left as it was.
+				assertEquals(idle, loaded.method_5841().method_12789(saved.idle()), label);
+				assertEquals(!idle, loaded.method_5841().method_12789(saved.other()), label);
+			}
 
 			class_1297 old = spawn(world, saved.type());
 			// An empty map models a save written without these keys; reading it must leave both
